SegmentedBar hands some of its segments a fill below zero. With five steps and a value of 1, the third, fourth and fifth segments get -1, -2 and -3 instead of 0, and values such as 0.5, 1.5, 2 and 2.5 go wrong in a similar way. Every segment the value has not reached should be empty, every segment it has passed should be full, and a fractional value should part-fill only the segment it falls in. A Segment used on its own should also treat a progress below 0 as empty and above 1 as full. Fills that are right today must stay the same.

The fill of each segment comes from a three-way choice inside the loop of SegmentedBar. If the current value is greater than the segment number, the progress is 1. Otherwise, if the segment number modulo the value is below 1, the progress is the value minus the segment's start. Otherwise it is 0. The middle test is the weak one: it is meant to ask whether the value falls inside this segment, but a remainder does not answer that question.

A remainder is small whenever the segment number is at or just past any multiple of the value, not only the first one. For the segment that really contains the value the test does hold, which is why the half-filled segment looks right. It also holds for later segments that happen to sit near a second or third multiple. For those, the value minus the segment's start is negative, and nothing afterwards brings it back to 0.

A value of 1 with five steps shows it plainly. Segment 1 gives 1 % 1 = 0, so it gets 1 - 0 = 1, which is correct. Segment 2 also has a remainder of 0 and gets 1 - 1 = 0, which is correct by luck. Segments 3, 4 and 5 again have a remainder of 0 and get -1, -2 and -3. This is a whole-step value, exactly what a tap is supposed to choose, so it is an ordinary input and not a corner case.

Fractions fail as well. For 2.5, the first three segments get 1, 1 and 0.5, segment 4 has a remainder of 1.5 and gets 0, but segment 5 has 5 % 2.5 = 0 and gets 2.5 - 4 = -1.5. Below 1 it is worse, because every remainder is then smaller than 1: a value of 0.5 yields 0.5, -0.5, -1.5, -2.5 and -3.5. A value of 3 or 4 happens to come out clean with five steps, which makes the fault easy to miss when trying the bar by hand.

The negative number goes straight from Segment into SliderTrackContent. What gets painted for it probably depends on how the filled part is measured there, perhaps a shape of negative width that the clip mostly hides. I do not want the bar's appearance to rest on that. The progress is meant to be the filled share of one square, so it should be a number from 0 to 1 before it reaches any drawing.

The direct way to decide the fill is to compare the value with the two ends of the segment. Segment n spans n-1 up to n. At or past n it is full, strictly between the ends it is filled by the distance from n-1, and in every other case it is empty. With that rule a value of 1 gives 1, 0, 0, 0, 0, and 2.5 gives 1, 1, 0.5, 0, 0. No remainder is involved, so multiples of the value stop mattering.

I considered keeping the present conditions and clamping the result to the range 0 to 1. That would hide the negative numbers, but it would leave a test whose meaning needs a worked example to explain and which still picks the wrong branch. Clamping the plain subtraction on its own is shorter, yet it changes one odd input: a value that is not a number currently fails both comparisons and ends at 0, while coerceIn would let it through. Explicit comparisons keep that result at 0, so I prefer them.

The results that are right today stay as they are. A value equal to the segment number currently reaches 1 through the remainder branch, and it reaches 1 through the first comparison under the new rule. For a value inside segment n the same subtraction is used, so the partial fill is the same float. A value of 0 has a remainder that is not a number and gives 0 everywhere, and it still does. A negative value now leaves the whole bar empty, where -1 presently gives -1 in the first segment.

I want this rule as a small function that takes the value and the segment number, called segmentProgress, because the arithmetic needs nothing from Compose and can then be tested without laying out a row. It is internal, so tests in the module can reach it without widening the public surface. The loop then only asks for the share of segment i.

The loop presently reads the number from valueHolder.element, which is set from value just before the row is built. The two are equal at that point, so I pass value directly. That makes it plain that the holder exists for the touch listener and that the drawing follows the argument. The holder itself, and what the listener receives, keep their present form, and a short comment says who uses it.

Segment is public and takes a progress of its own, so it can be handed a bad share without going through the bar. I hold its progress to 0 through 1 at the point where it enters SliderTrackContent. For the bar this changes nothing, since its shares are already in range; for a direct caller it means -0.5 is drawn as empty and 1.5 as full. The signatures stay the same, and SegmentShapeLambda's use of segmentPath for the clip outline is not involved.

Tests should pin the full list of fills for five steps at 0, 0.5, 1, 1.5, 2, 2.5, 3 and 5, with 1 and 2.5 as the most telling cases. A value of 7 should give 1 throughout, and both -1 and a value that is not a number should give 0 throughout. A broader check that every share lies between 0 and 1, and that the shares add up to the value whenever it lies between 0 and the number of steps, would catch this whole family of mistakes. The second half of that check fails under the present rule for a value of 1, where the sum is -5.

@@ -2,7 +2,8 @@
  * Renders a row of square segments whose fill shows a fractional value, and lets touches choose a
  * new whole-step value. SegmentedBar stores its measured size in state and copies the value into a
  * FloatRef that it shares with ThumbTouchListener. It then lays out one Segment per step with that
- * segment's filled fraction. Each Segment clips a square box to segmentShape and hands drawing to
+ * segment's filled fraction, which segmentProgress works out from the value and which always lies
+ * between 0 (empty) and 1 (full). Each Segment clips a square box to segmentShape and hands drawing to
  * SliderTrackContent, which paints through BorderDrawer.
  */
 package slider
@@ -42,6 +43,17 @@
 
     val segmentPath: (Float) -> Path = ::buildSegmentPath
 
+    /**
+     * Row of [steps] square segments, filled from the first one up to [value].
+     *
+     * One segment stands for one whole step. Segments that the value has passed are full, segments
+     * that it has not reached are empty, and a fractional value part-fills only the segment it falls
+     * in. For a value of 2.5 and 5 steps the fills are 1, 1, 0.5, 0 and 0.
+     *
+     * @param value the value to show; 0 or less leaves every segment empty, and [steps] or more
+     *     fills them all
+     * @param steps the number of segments, and so the largest value the bar can show
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun SegmentedBar(
@@ -57,7 +69,8 @@
         // through this same state.
         val sizeState = remember { mutableStateOf(Size.Zero) }
         // Not remembered, so each recomposition creates a fresh holder seeded with value. A press
-        // writes the tapped step here, and a release reports that step.
+        // writes the tapped step here, and a release reports that step. The holder serves touches
+        // only; the segments below are drawn from value itself.
         val valueHolder = Ref.FloatRef()
         valueHolder.element = value
 
@@ -78,17 +91,8 @@
             // Segments are numbered from 1 to steps, so segment i stands for the values from i-1
             // up to i.
             for (i in 1..steps) {
-                val current = valueHolder.element
-                val index = i.toFloat()
-                // Part of segment i covered by the current value
-                val progress = when {
-                    current > index -> 1f
-                    // For a value of 2.5, segment 3 gets 3 % 2.5 = 0.5, which is below 1, so its
-                    // progress is 2.5 - 2 = 0.5. A value of 3 at i = 3 leaves a remainder of 0,
-                    // which gives full progress of 1.
-                    index % current < 1f -> current - (index - 1f)
-                    else -> 0f
-                }
+                // Part of segment i covered by the value
+                val progress = segmentProgress(value, i)
                 // The first segment gets no start gap and the last gets no end gap. Each inner
                 // boundary therefore holds two gaps, one from each neighbour.
                 Segment(
@@ -103,6 +107,14 @@
         }
     }
 
+    /**
+     * One square segment of the bar.
+     *
+     * @param progress the share of the segment to fill, from 0 (empty) to 1 (full); anything below
+     *     0 is drawn as empty and anything above 1 as full
+     * @param fillColor the color of the filled share
+     * @param trackColor the color of the track
+     */
     @Composable
     fun Segment(
             progress: Float,
@@ -117,8 +129,30 @@
         ) {
             // The content object is called as a composable with this BoxWithConstraints scope, so
             // it can size its canvas from maxWidth.
-            SliderTrackContent(trackColor, progress, fillColor)(this)
+            // Segment can be used without SegmentedBar, so the share is held to 0..1 here as well.
+            SliderTrackContent(trackColor, progress.coerceIn(0f, 1f), fillColor)(this)
         }
+    }
+}
+
+/**
+ * Part of the segment numbered [segment] that [value] covers, from 0 (empty) to 1 (full).
+ *
+ * Segments are numbered from 1, and segment n spans the values from n-1 up to n:
+ * - a value at or past n fills the segment;
+ * - a value between n-1 and n fills it by the distance from n-1;
+ * - a value at or before n-1 leaves it empty.
+ *
+ * For a value of 2.5 this gives 1 for segments 1 and 2, 0.5 for segment 3 and 0 from segment 4 on.
+ * A value that is not a number fails both comparisons and leaves the segment empty.
+ */
+internal fun segmentProgress(value: Float, segment: Int): Float {
+    val end = segment.toFloat()
+    val start = end - 1f
+    return when {
+        value >= end -> 1f
+        value > start -> value - start
+        else -> 0f
     }
 }
 
